In the hot groups list, only the cover image of a group opens what the group points at: a post, a Pai detail, a web page or a tag page. The title printed beside it does nothing when tapped, though it is the most obvious thing to tap. Make a tap on the title open exactly the same target as a tap on the cover. Also, a group whose data is incomplete should quietly open nothing. Today it can crash on tap, or open the previous group's target through a recycled row.

Right now a group row gets its tap behaviour in onBindViewHolder. Near the end of the try block, after the cover controller and the nested HotListAdapter are set, a fresh anonymous listener is attached to coverView. That listener closes over the bound dataEntity and switches on dataEntity.getItems().getHeader().getType(). Type 1 opens PostActivity with "tid", 2 opens PaiDetailActivity with "id", 3 calls IntentNavigator.openWebview with the header URL, 4 opens PaiTagActivity with "tag_id", and anything else does nothing. titleView is only ever given text, so tapping the title does nothing at all.

The obvious quick fix would be to attach a second anonymous listener to titleView in the same place. That would duplicate the whole switch, or at least a second closure, on every bind of every row. It would also keep a quirk of the current approach. The listener is set as the last step of a try block whose own comment says a failure in any getter chain skips the rest of the bind.

Take a row at position 2 whose getItems() returns null. The time text is set, then the title line throws and the exception is printed. The setOnClickListener call is never reached. If that holder was recycled from a row showing a post with tid 17, its cover still carries the old listener, and tapping the cover of group 2 opens post 17. Copying that pattern onto the title would spread the same stale-target problem to a second view.

So I want one listener per holder, created in onCreateViewHolder alongside the layout manager and item animator that are already set up once per inflated view. It should not capture an entity. When tapped, it asks the holder for its current position through getAdapterPosition and looks the entity up in items. Both coverView and titleView get this same listener, so they cannot disagree about where they go.

The routing moves into a private method, openHeader, that takes a DataEntity. The switch inside it stays the same, case for case, with the same extras, the same string conversion of getDataid(), and the same null third argument to openWebview.

There is a detail in onCreateViewHolder that now matters. It builds a holder named hot, configures hot.recyclerView, and then returns new HotViewHolder(view), a second holder over the same view. For the layout manager that was harmless, because both holders find the same RecyclerView through findViewById. For a listener that calls getAdapterPosition it is not harmless. The RecyclerView only keeps positions current on the holder it was handed, and a listener that closed over the discarded hot would always read NO_POSITION. So the method has to return hot itself. The comment above that code describes the old two-holder arrangement and needs rewording as well.

In openHeader I wrap the switch in the same try/catch with printStackTrace that onBindViewHolder uses. Today a group with a null header makes the listener throw on the UI thread. That is survivable only because such a row usually never receives a listener at all, thanks to the failed bind. With the new design, every group row has a live listener, including rows whose header is missing. That row must therefore fail the same quiet way the bind does, not take the app down. Catching inside openHeader keeps that decision in one place for both views.

The position lookup needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the layout has caught up with it. clearList calls notifyDataSetChanged, so a tap landing in that window must be ignored rather than passed to items.get. The second guard is position >= items.size(). The footer holder is a different class and never gets this listener, but during insertItems and clearList the count shifts. Refusing any index that is not a real item is cheap and keeps items.get from throwing IndexOutOfBoundsException.

Looking positions up at tap time also suits how insertItems behaves. It calls notifyItemRangeInserted at startIndex - 1, which moves existing rows without rebinding them. getAdapterPosition already accounts for such moves, so a row pushed from position 1 to 3 by an insert at the front reads items.get(3). After the addAll, that is the same entity it was showing. The callers always insert at getItemCount(), which means at the end, so in practice nothing moves. Either way the lookup stays correct.

The binding itself gets simpler. The block that created the cover listener on every bind goes away, along with the per-bind allocation of an anonymous class. Everything else in the try block keeps its order and behaviour: the time text, the title text, the 200 by 200 resized cover request that reuses the old controller, and the fresh HotListAdapter. The footer branch and its per-bind retry listener are a separate concern, so I leave them as they are. The class comment at the top says tapping the cover routes by header type, and it should now mention the title too.

Here are two examples with concrete values. Take three groups, where the one at position 1 has header type 2 and dataid 88. Today, tapping its title does nothing, and tapping its cover opens PaiDetailActivity with "id" set to "88". Afterwards, both taps open PaiDetailActivity with "id" "88", because the shared listener reads position 1 and hands items.get(1) to openHeader.

Next, take the recycled holder at position 2 from before, whose group has no items. Today a cover tap opens the previous occupant's post 17. Afterwards, the listener reads position 2 and passes that group to openHeader. The getItems().getHeader() chain throws inside the try, the exception is printed, and nothing opens.

Tests should cover several cases. A title tap and a cover tap on the same row should produce the same intent for each of types 1, 2 and 4, with the right extra name and the dataid as a string. Type 3 should go to the webview helper with the header URL. An unknown type such as 5 should start nothing. A row whose header is missing should start nothing and not crash. A tap right after clearList, before layout, should be ignored. After insertItems with existing rows, a tap should reach the entity now at that position.

Nothing a caller uses changes. The constructor, getItemCount, insertItems, clearList and setLoadState keep their signatures and effects, so both fragments keep working as they do. The only outward difference is that the title now responds to taps. Because it has a click listener, it also becomes clickable and shows pressed feedback if the layout gives it a selector.

@@ -2,9 +2,9 @@
  * Lists pushed hot groups and always ends with a footer row. Each group row shows a push time and
  * a title, plus a cover image that Fresco decodes at reduced size. It also hosts a nested vertical
  * RecyclerView driven by a fresh HotListAdapter over the group's body items. Tapping the cover
- * routes by the header type to a post, a Pai detail, a web page or a tag page. The items list is
- * the caller's own, changed by insertItems and clearList, and setLoadState switches the footer,
- * whose retry posts message 1 to the supplied Handler.
+ * or the title routes by the header type to a post, a Pai detail, a web page or a tag page. The
+ * items list is the caller's own, changed by insertItems and clearList, and setLoadState switches
+ * the footer, whose retry posts message 1 to the supplied Handler.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -76,16 +76,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HOT_TYPE) { //hot_Item
             View view = inflater.inflate(R.layout.item_homehot_adapter, parent, false);
-            HotViewHolder hot = new HotViewHolder(view);
-
-            // The layout manager and animator are set once per inflated view, not on every bind.
-            // The returned holder is built over the same view, so its recyclerView field is the
-            // one configured here.
+            final HotViewHolder hot = new HotViewHolder(view);
+
+            // The layout manager, animator and click listener are set once per inflated view, not
+            // on every bind. This same holder is returned, so the listener can ask it for the
+            // position it currently shows.
             FullyLinearLayoutManager listManager = new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             hot.recyclerView.setLayoutManager(listManager);
             hot.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            return new HotViewHolder(view);
+            // Cover and title share one listener, so both open the same target. The group is
+            // looked up when tapped, never captured at bind time.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = hot.getAdapterPosition();
+                    // Ignore taps while the layout catches up with a change, and on anything that
+                    // is not a real item.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openHeader(items.get(position));
+                }
+            };
+            hot.coverView.setOnClickListener(headerClick);
+            hot.titleView.setOnClickListener(headerClick);
+
+            return hot;
         } else {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
             return new HotFooterViewHolder(view);
@@ -120,39 +137,6 @@
                 // A new nested adapter is built on each bind, so a recycled holder always shows
                 // the current group's body items.
                 hot.recyclerView.setAdapter(new HotListAdapter(context, dataEntity.getItems().getBody()));
-                hot.coverView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The header type picks the target. 1 opens PostActivity with tid, 2 opens
-                        // PaiDetailActivity with id, and 4 opens PaiTagActivity with tag_id, each
-                        // passing dataid as a string. 3 opens the header URL in a webview, and any
-                        // other type does nothing.
-                        switch (dataEntity.getItems().getHeader().getType()) {
-                            case 1: // 帖子
-                                Intent forum = new Intent(context, PostActivity.class);
-                                forum.putExtra("tid", dataEntity.getItems().getHeader().getDataid() + "");
-                                context.startActivity(forum);
-                                break;
-                            case 2://派
-                                Intent pai = new Intent(context, PaiDetailActivity.class);
-                                pai.putExtra("id", dataEntity.getItems().getHeader().getDataid() + "");
-                                context.startActivity(pai);
-                                break;
-                            case 3: // 跳转到URL
-                                IntentNavigator.openWebview(context, dataEntity.getItems().getHeader().getUrl(), null);
-                                break;
-                            case 4: // 跳转到标签
-                                Intent tag = new Intent(context, PaiTagActivity.class);
-                                tag.putExtra("tag_id", dataEntity.getItems().getHeader().getDataid() + "");
-                                context.startActivity(tag);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +207,43 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Opens what a group's header points at. Tapping the cover or the title both end up here.
+     */
+    private void openHeader(HomeHotEntity.DataEntity dataEntity) {
+        try {
+            // The header type picks the target. 1 opens PostActivity with tid, 2 opens
+            // PaiDetailActivity with id, and 4 opens PaiTagActivity with tag_id, each passing
+            // dataid as a string. 3 opens the header URL in a webview, and any other type does
+            // nothing.
+            switch (dataEntity.getItems().getHeader().getType()) {
+                case 1: // 帖子
+                    Intent forum = new Intent(context, PostActivity.class);
+                    forum.putExtra("tid", dataEntity.getItems().getHeader().getDataid() + "");
+                    context.startActivity(forum);
+                    break;
+                case 2://派
+                    Intent pai = new Intent(context, PaiDetailActivity.class);
+                    pai.putExtra("id", dataEntity.getItems().getHeader().getDataid() + "");
+                    context.startActivity(pai);
+                    break;
+                case 3: // 跳转到URL
+                    IntentNavigator.openWebview(context, dataEntity.getItems().getHeader().getUrl(), null);
+                    break;
+                case 4: // 跳转到标签
+                    Intent tag = new Intent(context, PaiTagActivity.class);
+                    tag.putExtra("tag_id", dataEntity.getItems().getHeader().getDataid() + "");
+                    context.startActivity(tag);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A group without items or header opens nothing instead of crashing the tap.
+            e.printStackTrace();
+        }
+    }
+
 
     static class HotFooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressView;
